A relation rule in a mapping file declares `sources`, `filter-exprs`, `action`, `space`, `dsttable` and `srctable` as required. Plain unmarshalling does not enforce that, so a rule with any of them missing loads quietly and only fails later, somewhere far from the file, on a null or empty value. Loaders should be able to ask a rule what it lacks and get readable messages naming the missing parts, so a bad rule can be reported where it is read. It would also help to tell when a rule relates a table to itself, since that case usually needs separate handling.

The class is a JAXB-bound holder for one `relationrule` element. It has two child elements, `sources` and `filter-exprs`, and four string attributes: `action`, `space`, `dsttable` and `srctable`. Every one of them carries `required = true`. The comments beside the fields already admit the gap: unmarshalling does not enforce `required`, so `filterExprs` may be null, nothing checks `action`, and nothing checks the two table names. The accessors only get and set. A caller that wants to know whether a rule is usable has to repeat null and blank checks on each getter by itself.

The cost shows up downstream. A mapping unit holds a list of these rules, passed in through `setRelationrules`. Whatever walks that list probably reads `getSources()`, `getFilterExprs()` and the table names directly. If an author leaves out `filter-exprs` or writes `srctable=""`, the rule loads without complaint, and the failure comes later as a NullPointerException or an empty table name in a query. Nothing in that error points back at the offending element in the file.

So I want the rule to describe its own completeness against the requirements it already declares. The natural home is this class. The annotations on these fields are the only place that lists the required parts, and a check kept next to them stays in step when a field changes. I am adding a public method `findMissingParts()` that returns a list of human-readable messages, one per missing part, and a convenience `isComplete()` that is true when that list is empty.

I considered throwing an exception from a `validate()` method instead. A list serves the caller better. A loader going through many rules may want to collect every problem in a file before stopping, or log and skip a rule, and an exception that reports only the first missing part would make the author fix things one at a time. Returning messages also leaves the policy to the caller, which fits a plain data class that has no logging or error handling of its own.

I also considered hooking into JAXB, either with an `afterUnmarshal` callback or with schema validation on the unmarshaller. The callback would have to decide what to do on failure, which again means throwing or logging from inside a model object. Schema validation depends on how the unmarshaller is set up elsewhere, and it would not cover rules built in code through `ObjectFactory.createRelationrule()` and the setters. An on-demand method works for both paths and changes nothing about how the XML is read.

For the two elements the check is a null test. The messages use the element names as they appear in the XML, `sources` and `filter-exprs`, because the message is meant for whoever edits the mapping file, not for someone reading the Java field names. For the four attributes I treat blank the same as missing, using `StringUtils.isBlank` from commons-lang3. The class already depends on that library for `ToStringBuilder`, so this needs only one more import. An empty or whitespace-only `dsttable` is as useless as an absent one, and the field comments already describe these attributes as required strings. The attribute messages read "attribute X is missing or blank", and a small private helper builds them so the four checks do not each repeat the same wording.

The messages come in declaration order: the two elements, then action, space, dsttable and srctable. That order matches the field layout, so a test can pin the exact list. When nothing is missing the method returns `Collections.emptyList()`. Otherwise it wraps the list with `Collections.unmodifiableList`, so callers cannot mutate a result and mistake it for shared state. The method adds no fields. That matters because `ToStringBuilder.reflectionToString` prints every field, and with `XmlAccessType.FIELD` only fields are bound, so neither the toString output nor the XML form changes.

The second part concerns `srctable` and `dsttable`. The comment notes that nothing checks whether they differ. I do not want to forbid equal tables, because a rule relating rows of one table to other rows of the same table is plausible, for example a parent link. Callers may still need to tell that case apart. So `isSelfRelation()` returns true when `srctable` is not blank and equals `dsttable` exactly. The not-blank condition stops two missing attributes from counting as a self relation, since `StringUtils.equals(null, null)` would otherwise return true. I compare the raw strings without trimming, because XML attribute values of this kind are not trimmed and the rest of the class hands them out unchanged.

Take an example. A rule has `action="add"`, `space="s1"`, `srctable="t_node"`, `dsttable="t_node"`, a `sources` element, and no `filter-exprs`. Today `getFilterExprs()` returns null and there is no signal that anything is wrong. With the new methods, `findMissingParts()` returns the single message "element filter-exprs is missing", `isComplete()` is false, and `isSelfRelation()` is true.

A second example has everything present except that `action` is written as two spaces and `srctable` is omitted. Today `getAction()` returns the two-space string and `getSrctable()` returns null. Now the result is "attribute action is missing or blank" followed by "attribute srctable is missing or blank". `isSelfRelation()` is false because `srctable` is blank.

Several comments become partly untrue and need fixing. The note on `filterExprs` says it may be null, which stays true, but it should point to where that is now reported. The note on `action` says nothing checks its value. That remains true of which actions are allowed, since I add no list of allowed actions, but blankness is now reported, and the comment should say both. The note on the table attributes says nothing checks that they differ. Now `isSelfRelation()` reports that without rejecting it, and nothing checks that the tables exist. I am also adding a line to the getter javadocs for `sources` and `filterExprs` saying the value is null when the element is omitted, so a caller reading the getter learns about the check.

No existing behaviour changes. Every getter and setter returns and stores what it did before. `ObjectFactory.createRelationrule()` still produces an empty rule, and `setRelationrules` on the mapping unit takes the same list type. A freshly created empty rule now reports six missing parts, which is correct because none of its required parts are set.

A test should build rules through the setters and check several cases. A fully populated rule gives an empty, unmodifiable list and `isComplete()` true. An empty rule gives all six messages in declaration order. Blank and whitespace attributes count as missing. `isSelfRelation()` is true for equal non-blank names, false for different names, and false when both names are null or blank. A round trip through the unmarshaller with a rule lacking `filter-exprs` would confirm the motivating case end to end.

@@ -1,4 +1,8 @@
 package com.ralledor.col.framework.modelsupt.inf.model.modelmapping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -28,11 +33,13 @@
     @XmlElement(required = true)
     protected Sources sources;
 
-    // Marked required, but plain unmarshalling does not enforce it, so this may still be null.
+    // Marked required, but plain unmarshalling does not enforce it, so this may still be null;
+    // findMissingParts() reports it when it is.
     @XmlElement(name = "filter-exprs", required = true)
     protected FilterExprs filterExprs;
 
-    // action is a free string, and nothing here checks its value.
+    // action is a free string. findMissingParts() reports it when it is missing or blank, but
+    // nothing here checks which actions are allowed.
     @XmlAttribute(name = "action", required = true)
     protected String action;
 
@@ -41,8 +48,9 @@
     @XmlAttribute(name = "space", required = true)
     protected String space;
 
-    // dsttable and srctable are both required strings. Nothing here checks that they differ or
-    // that the tables exist.
+    // dsttable and srctable are both required strings. findMissingParts() reports either one when
+    // it is missing or blank, and isSelfRelation() tells whether they name the same table. Nothing
+    // here rejects a rule whose tables are equal, or checks that the tables exist.
     @XmlAttribute(name = "dsttable", required = true)
     protected String dsttable;
 
@@ -55,10 +63,78 @@
     }
 
     /**
+     * Lists the required elements and attributes this rule lacks.
+     *
+     * <p>
+     *     JAXB unmarshalling does not enforce {@code required = true}, so a mapping file that
+     *     leaves one of them out still yields a Relationrule. This method lets the code that
+     *     reads the file report such a rule where it is loaded instead of failing later on a
+     *     null or empty value. Attributes that are present but blank count as missing.
+     * </p>
+     *
+     * @return
+     *     one message per missing part, in declaration order (sources, filter-exprs, action,
+     *     space, dsttable, srctable); an empty list when nothing is missing. The list is
+     *     unmodifiable.
+     *
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (sources == null) {
+            missing.add("element sources is missing");
+        }
+        if (filterExprs == null) {
+            missing.add("element filter-exprs is missing");
+        }
+        addIfBlank(missing, "action", action);
+        addIfBlank(missing, "space", space);
+        addIfBlank(missing, "dsttable", dsttable);
+        addIfBlank(missing, "srctable", srctable);
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element and attribute of this rule is present.
+     *
+     * @return
+     *     true when {@link #findMissingParts()} returns an empty list
+     *
+     */
+    public boolean isComplete() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Tells whether this rule relates a table to itself.
+     *
+     * <p>
+     *     The names are compared exactly as given in the mapping file. A rule whose srctable
+     *     is missing or blank is never a self relation, even if dsttable is missing too.
+     * </p>
+     *
+     * @return
+     *     true when srctable is not blank and equals dsttable
+     *
+     */
+    public boolean isSelfRelation() {
+        return StringUtils.isNotBlank(srctable) && StringUtils.equals(srctable, dsttable);
+    }
+
+    private static void addIfBlank(List<String> missing, String attribute, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add("attribute " + attribute + " is missing or blank");
+        }
+    }
+
+    /**
      * Gets the value of the sources property.
      *
      * @return
-     *     possible object is {@link Sources }
+     *     possible object is {@link Sources };
+     *     null when the mapping file omits the element, see {@link #findMissingParts()}
      *
      */
     public Sources getSources() {
@@ -69,7 +145,8 @@
      * Gets the value of the filterExprs property.
      *
      * @return
-     *     possible object is {@link FilterExprs }
+     *     possible object is {@link FilterExprs };
+     *     null when the mapping file omits the element, see {@link #findMissingParts()}
      *
      */
     public FilterExprs getFilterExprs() {
